The privacy-compliance view contract lets a host app set the size of the app name and slogan and the wording of the privacy state, but not the color of any of these texts. An app with its own palette has to fetch each text view and color it by hand, and it is easy to miss the centered variants. Let callers set a text color for the name, the slogan and the privacy state directly. Name and slogan colors must reach both the regular and centered forms. Existing implementations must keep compiling unchanged, and a text view that is absent is simply skipped.

The contract treats the name and slogan as things a host can style, since setAppNameSize and setSloganSize each take a unit and a value. It stops at size. For the privacy state there is setPrivacyState, which takes the text and nothing else. Nothing beside these three setters accepts a color for the text they govern, even though the comment right after setAppNameSize already talks about the color of the positive button. So the button can be themed through a setter while the words around it cannot.

The workaround is to go through the accessors and color the TextView directly. For the privacy state that is one call. For the name and slogan it is a trap, because the header comment says they come in regular and centered forms. A host that colors only getAppName() looks right in one form and falls back to the stock color in the other. That knowledge belongs in the contract, not in each host.

I want three setters: setAppNameColor, setSloganColor and setPrivacyStateColor. The names follow the size setters they sit beside, including the slightly uneven setSloganSize without an App prefix. Each takes one int, a resolved color. I considered accepting a ColorStateList too, but these are labels, and a second variant of each would double the surface for little gain.

The main constraint is compatibility. VPrivacyComplianceView implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they have everything they need: that class already provides getAppName, getAppNameCenter, getAppSlogan, getAppSloganCenter and getPrivacyStateView, and TextView.setTextColor does the rest. An implementation that wants to do more, such as remembering the color, can still override them. Default methods need Java 8 language level, with desugaring on older Android targets; the build probably has that, but it has to be checked.

Take a host that wants its name in 0xFF333333. Today it calls getAppName().setTextColor(0xFF333333), and the centered name keeps whatever color it had. With setAppNameColor(0xFF333333) both TextViews receive the value, so getCurrentTextColor() gives 0xFF333333 on each of them, whichever form is on screen. The slogan behaves the same way. setPrivacyStateColor touches a single view, because there is only one accessor for it.

Absent views need a decision. An implementation may probably return null for a form it has not built, or for the privacy state when no suitable text view is in place. Throwing would make the setter depend on the current layout, which is exactly what it is meant to hide. So each view is checked on its own: if getAppSloganCenter() gives null and getAppSlogan() does not, the regular slogan is still colored. The two checks must be independent, not a single condition that gives up when either view is missing.

The cost of working through the accessors is that nothing is stored. A color reaches the views that exist at the moment of the call, and a view created later starts with its own color. I would rather say so in the comments than pretend otherwise, because an interface has no place to keep the value. If the implementation recolors its texts itself, for example when it follows system colors, a later pass of that kind could probably overwrite the host's choice, and that is worth checking in the implementing class.

Night mode raises a related point. A plain int has no night variant, so a dark grey chosen for a light background stays dark grey when the mode changes. setAutoNightMode is where a host would be thinking about this, so its comment should say that these colors are fixed values and that the one for the new mode has to be passed again. The behavior of that method does not change.

An int parameter also invites passing a resource id. An id such as 0x7F060012 would be read as a color with alpha 0x7F and nearly black channels, which shows up as faint text and not as an error. The contract cannot tell the two apart reliably, so the comments on the new setters state that an ARGB value is expected and not a resource id. The header comment should also mention that text colors can be set and that these setters have default bodies, since it summarises what the interface offers.

Tests can use a small stub of the interface that returns real or mocked TextViews. They should pin down that the name and slogan setters color both forms, that the name setter leaves the slogan views alone and the reverse, and that the privacy-state setter touches only its own view. Each null case deserves one check: regular missing, centered missing, both missing, and no privacy-state view, with no exception in any of them. Compiling VPrivacyComplianceView as it stands covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a privacy-compliance view. It provides accessors and setters for the
  * app icon, name and slogan in regular and centered forms, checkboxes, the positive and negative
- * buttons, a privacy-state view and several deprecated custom-content areas. Responsive layout is
+ * buttons, a privacy-state view and several deprecated custom-content areas. The text colors of the
+ * name, slogan and privacy state have default setters that work through the accessors, so an
+ * implementation overrides them only when it needs to do more. Responsive layout is
  * driven through makeResponsiveLayout, onBindResponsive and onResponsiveLayout, each given a
  * ResponsiveState, with getResponsiveSubject supplying the Activity. Entry animation is controlled
  * by startAnimation, setStartAnimBottom and releaseAnimation. Button and checkbox events reach a
@@ -140,6 +142,19 @@
      * 设置隐私状态显示内容
      */
     void setPrivacyState(CharSequence state);
+
+    /**
+     * 设置隐私状态文字颜色，只作用于当前的View，View不存在时不生效
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    default void setPrivacyStateColor(int color) {
+        TextView stateView = getPrivacyStateView();
+        if (stateView != null) {
+            stateView.setTextColor(color);
+        }
+    }
+
     /**
      * 获取隐私状态显示统一接口
      */
@@ -189,9 +204,44 @@
     void setSloganSize(int unit, float size);
 
     /**
+     * Sets the slogan text color on both the regular and the centered slogan view. Only views that
+     * exist at the time of the call are colored; a missing one is skipped.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    default void setSloganColor(int color) {
+        TextView slogan = getAppSlogan();
+        if (slogan != null) {
+            slogan.setTextColor(color);
+        }
+        TextView sloganCenter = getAppSloganCenter();
+        if (sloganCenter != null) {
+            sloganCenter.setTextColor(color);
+        }
+    }
+
+    /**
      * Sets the app name text size, given as a unit and a value in that unit.
      */
     void setAppNameSize(int unit, float size);
+
+    /**
+     * Sets the app name text color on both the regular and the centered name view. Only views that
+     * exist at the time of the call are colored; a missing one is skipped.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    default void setAppNameColor(int color) {
+        TextView name = getAppName();
+        if (name != null) {
+            name.setTextColor(color);
+        }
+        TextView nameCenter = getAppNameCenter();
+        if (nameCenter != null) {
+            nameCenter.setTextColor(color);
+        }
+    }
+
     /**
      * 设置Positivebutton颜色
      */
@@ -283,6 +333,9 @@
     void setStartAnimBottom(int bottom);
     /**
      * 设置自动夜间模式
+     * <p>
+     * 通过setAppNameColor、setSloganColor、setPrivacyStateColor设置的是固定颜色值，
+     * 模式变化后需要重新传入对应的颜色
      */
     void setAutoNightMode(int mode);
     /**
